isNetworkAvailable and isWifiConnection each look up the active network and each decide for themselves, in different wording, whether it counts as connected. That rule should be stated once, so the two answers cannot drift apart. What callers get must stay the same.

Both methods cast the connectivity service to ConnectivityManager, read activeNetworkInfo and test isConnected. isNetworkAvailable does it with a safe call compared to true, while isWifiConnection uses an explicit null check followed by two more conditions. The rule is the same, but a reader has to compare the two forms to see that. Only isNetworkAvailable has a comment saying that a missing or not yet connected network gives false. If someone later changes what counts as connected in one method, the other can easily be missed.

I want a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. Then isNetworkAvailable is a null check, and isWifiConnection compares the type of what comes back. Having isWifiConnection call isNetworkAvailable first would also share the rule, but it would read the active network twice, and the network could change between the two reads. Returning the NetworkInfo keeps each method at a single read.

With no active network, both methods return false today. In the new form the helper gives null, so the null check is false, and null compared with TYPE_WIFI is false too. With a Wi-Fi network that is still connecting, isConnected is false, so both return false now; takeIf turns that network into null, and both still return false. A connected Wi-Fi network gives true from both before and after, and a connected mobile network gives true from isNetworkAvailable and false from isWifiConnection. A test should pin down these four cases for both methods, the connecting one above all, because it alone exercises the isConnected condition with a network present.

The signatures have to stay as they are, including @JvmStatic and the parameter name context: Java code calls these methods statically, and FlechaActivity passes context by name. DataMaker also derives its connection_type value from isWifiConnection, so that result must not shift. The helper's return type needs an import of NetworkInfo, and the comment about missing or unconnected networks belongs on the helper, where it covers both methods.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.os.Build
 import android.provider.Settings
@@ -84,17 +85,18 @@
     }
 
     @JvmStatic
-    fun isNetworkAvailable(context: Context): Boolean {
+    fun isNetworkAvailable(context: Context): Boolean = getConnectedNetworkInfo(context) != null
+
+    @JvmStatic
+    fun isWifiConnection(context: Context): Boolean =
+        getConnectedNetworkInfo(context)?.type == ConnectivityManager.TYPE_WIFI
+
+    /**
+     * The active network, or null when there is none or it is not yet connected.
+     */
+    private fun getConnectedNetworkInfo(context: Context): NetworkInfo? {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or one not yet connected, gives false.
-        return manager.activeNetworkInfo?.isConnected == true
-    }
-
-    @JvmStatic
-    fun isWifiConnection(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
-        return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+        return manager.activeNetworkInfo?.takeIf { it.isConnected }
     }
 
     @JvmStatic
